When a merge fails, the errors say almost nothing about what went wrong. A missing merge column or key column, or a change data set with a column the main table lacks, surfaces either as a raw analysis error thrown from the final select or as an IllegalArgumentException whose message is just the wrapped cause. Unreadable paths and unparsable merge expressions do not say which path or expression was involved. Inputs should be checked up front, and every failure should name the data set, path, column or expression at fault, so that bad driver parameters can be fixed without digging through Spark plan dumps.

The merge reads two data sets with `getDataSet` and joins them in `getFullOuterJoin` under the aliases T and D. It then builds one `if(D.<naturalKey> IS NULL, T.<col>, D.<col>) AS <col>` expression per change column and selects those. The code silently assumes several things about the inputs. Both sets must have `ziw_row_id`. The change set must have the merge column and the natural key. The main set must have every column the change set has, because each generated expression refers to `T.<col>`. None of this is checked. When an assumption is broken, the failure appears far from its cause.

Take a change set with columns [ziw_row_id, name, updated_at] and a main set with [ziw_row_id, name]. The join succeeds. The select then contains `if(D.ziw_row_id IS NULL, T.updated_at, D.updated_at) AS updated_at`, and `T.updated_at` cannot be resolved. Spark throws an analysis error from the select in `executeMerge`. Its message talks about an unresolved attribute in a plan and never says that the main table at a given path lacks a column the change table has. The same happens when the natural key is not a column of the change set, because `D.<naturalKey>` will not resolve either.

If the merge column is missing from the change set, `functions.max(mergeColumn)` fails inside the `try` of `getFullOuterJoin`. The catch wraps the failure with `new IllegalArgumentException(e)`, and that constructor's message is just the cause's `toString()`. The caller gets no word about which step failed or which column it was trying to use. `getExpressionFromColumnString` wraps a parse failure the same way. The parser's message points at a position in an expression, but the expression itself is not part of the message. `getDataSet` passes a bad path or format straight through from `load`, with nothing tying the failure to the main or the change partition.

My approach is to validate early in the two places that know the context and to add a message to each existing wrap. I will add a small private static helper, `requireColumns`. It takes a data set, a description of that set and the names of the required columns. It collects every required name that has no match among `dataSet.columns()` and throws one IllegalArgumentException that lists the missing names and the available columns. Reporting all missing columns at once is better than stopping at the first, because a user fixing the parameters then sees the full picture.

The comparison is case-insensitive. Spark resolves column names case-insensitively by default, so a main column `Name` and a change column `name` merge fine today. An exact comparison would turn a working merge into a failure, and I do not want that. If a session runs with case-sensitive analysis, the loose check lets such a mismatch through, and it fails later in the same way it does now. That is acceptable, since the check only has to reject what is certain to fail.

`executeMerge` knows both paths. Right after loading, it checks that the change set has `ziw_row_id`, the natural key and the merge column, and then that the main set has every column of the change set, describing each set as "Change data set at <path>" or "Main data set at <path>". With the example above, the merge now stops before the join with "Main data set at <mainPartitionPath> is missing column(s) [updated_at]; available columns are [ziw_row_id, name]". For a change set [ziw_row_id, name] and merge column `version`, the message is "Change data set at <changedPartitionath> is missing column(s) [version]; available columns are [ziw_row_id, name]", where today the caller sees only the wrapped cause.

`getFullOuterJoin` is public and may be called on its own, so it gets its own checks as well: `ziw_row_id` in the main table, and `ziw_row_id` plus the merge column in the delta table. I place these before the `try`. Inside it, the generic catch would wrap my own exception again and bury the clear message under a second layer. Both kinds of failure were already IllegalArgumentException from this method, so its contract does not change. The generic catch keeps its cause and gains a message: the join on `ziw_row_id` with the given merge column failed, followed by the cause's message. That still covers failures the checks cannot foresee, such as a rename of `max(<mergeColumn>)` that does not match the name Spark generated.

I considered doing all the validation inside `getSelectForMergeColumns`, since that is where the `T.` and `D.` references are built. That method only sees the change set, though. It cannot check the main set, and it runs after the join. Validating right after loading catches the problem before any plan is built and while both paths are in scope.

`getExpressionFromColumnString` keeps rethrowing IllegalArgumentException with the parse error as cause, but the message now quotes the expression that failed. Its Javadoc needs to say so. `getDataSet` wraps a load failure in an IllegalArgumentException that names the storage format and the path, and keeps the original as cause.

Some changes are visible to callers. A load failure used to come out of `getDataSet` as Spark's own exception and is now an IllegalArgumentException with that exception as its cause. A natural key or main-table column mismatch used to fail at the select with an analysis error and now fails earlier with an IllegalArgumentException. Inputs that merge successfully today pass every check, because each check only demands columns that the later steps resolve anyway. So the driver's call to `executeMerge` compiles and returns the same merged data set as before. I need `java.util.Arrays` for printing the available columns.

A test should check several cases. A change set without the merge column fails with an IllegalArgumentException naming that column and the change path. A main set lacking one of the change columns fails with a message naming that column and the main path. Column names that differ only in case still merge. A malformed expression passed to `getExpressionFromColumnString` yields a message containing the expression text, with the parser exception as cause. A nonexistent path yields a message naming the path and format.

@@ -9,6 +9,7 @@
 package consumers.genericrest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.spark.sql.Column;
@@ -34,8 +35,38 @@
 public class SparkMergeUtils {
 
 	public Dataset<Row> getDataSet(SparkSession spark, String path, String storageFormat) {
-		Dataset<Row> pathds = spark.read().format(storageFormat).load(path);
-		return pathds;
+		try {
+			Dataset<Row> pathds = spark.read().format(storageFormat).load(path);
+			return pathds;
+		} catch (Exception e) {
+			throw new IllegalArgumentException(String.format("Could not load %s data set from path %s: %s",
+					storageFormat, path, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException listing every required column that the data set does
+	 * not have. Names are compared ignoring case, as Spark resolves them by default.
+	 */
+	private static void requireColumns(Dataset<Row> dataSet, String dataSetDescription, String... requiredColumns) {
+		String[] availableColumns = dataSet.columns();
+		List<String> missingColumns = new ArrayList<String>();
+		for (String requiredColumn : requiredColumns) {
+			boolean found = false;
+			for (String availableColumn : availableColumns) {
+				if (availableColumn.equalsIgnoreCase(requiredColumn)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missingColumns.add(requiredColumn);
+			}
+		}
+		if (!missingColumns.isEmpty()) {
+			throw new IllegalArgumentException(String.format("%s is missing column(s) %s; available columns are %s",
+					dataSetDescription, missingColumns, Arrays.toString(availableColumns)));
+		}
 	}
 
 	/**
@@ -64,13 +95,14 @@
 
 	/**
 	 * Parse failures are rethrown as IllegalArgumentException, so callers do not have to handle
-	 * checked parser exceptions.
+	 * checked parser exceptions. The message quotes the expression that could not be parsed.
 	 */
 	public Expression getExpressionFromColumnString(SparkSession spark, String StringExpression) {
 		try {
 			return spark.sessionState().sqlParser().parseExpression(StringExpression);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(
+					"Could not parse merge expression '" + StringExpression + "': " + e.getMessage(), e);
 		}
 	}
 
@@ -93,6 +125,9 @@
 	 */
 	public Dataset<Row> getFullOuterJoin(SparkSession spark, Dataset<Row> mainTable, Dataset<Row> deltaTable,
 			String naturalKey, String mergeColumn) {
+		// Checked before the try block so these messages are not wrapped a second time below.
+		requireColumns(mainTable, "Main data set", "ziw_row_id");
+		requireColumns(deltaTable, "Change data set", "ziw_row_id", mergeColumn);
 		try {
 			// Spark names the aggregate "max(col)", so it is renamed back to allow the join below.
 			// Example: rows for id 7 with merge values 3 and 5 give (7, 5), so only the row with 5
@@ -116,7 +151,8 @@
 			Dataset<Row> fullOuterJoin = mainTable.as("T").join(deltaTable.as("D"), joinCond, "fullouter");
 			return fullOuterJoin;
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Could not join main and change data sets on ziw_row_id using merge column "
+					+ mergeColumn + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -128,6 +164,10 @@
 			String naturalKey, String storageFromat, String mergeColumn) {
 		Dataset<Row> mainds = getDataSet(sparkSession, mainPartitionPath, storageFromat);
 		Dataset<Row> cdcds = getDataSet(sparkSession, changedPartitionath, storageFromat);
+		// Every change column is read back as T.<column> in the merge select, so the main data set
+		// must contain all of them, and D.<naturalKey> must exist for the null test.
+		requireColumns(cdcds, "Change data set at " + changedPartitionath, "ziw_row_id", naturalKey, mergeColumn);
+		requireColumns(mainds, "Main data set at " + mainPartitionPath, cdcds.columns());
 		// The join must come before the select, because the merge expressions refer to the T and D
 		// aliases created by the join.
 		Dataset<Row> joinds = getFullOuterJoin(sparkSession, mainds, cdcds, naturalKey, mergeColumn);
